When the region flag cannot be saved, because there is no application context or the preference write fails, nothing reports it. The app then stays in non-Japan unit handling with no trace of why. Such failures should leave a warning in the device log.

Today `setJapan` looks up the application context, opens the preferences, writes `KEY_PREF_IS_JAPAN` and calls `editor.commit()`. It ignores the result, and the method returns `void`. If the context is null, or preferences or the editor are missing, the method falls through and does nothing. The Flutter-facing setters report failure through `Success` in their reply maps, but this one has no caller-visible result at all. The library probably calls it once while it sets up the country, with `upperStr.equals("JP")`. So a silent failure means `isJapan()` keeps returning false, and every later height and weight conversion uses the stored foreign units. Nothing points back to the lost write.

I don't want to change the signature to return a boolean. The library calls it as a statement, and a returned value would most likely be ignored there too. Logging the failure where it happens gives the diagnosis without touching callers. I use `android.util.Log`, which comes from the same platform as `Context` and `SharedPreferences`, and a class-level tag so later diagnostics in this class share it. I also record whether the commit succeeded, which keeps the existing nesting instead of reshaping it into early returns.

A single warning after the nested block covers every failure path. It names the requested value and says whether the context was missing or the write itself failed. Null preferences and a false commit are reported together, because neither can be told apart usefully by a caller. A successful write logs nothing, so normal startup stays quiet. The javadoc says callers get no sign of the outcome. That is still true for callers, but the comment should now mention the log. One thing still has to be checked: local JVM tests that reach this path without a context must have Android stubs that return default values, or `Log.w` would throw there.

For example, `setJapan(true)` with no application context does nothing visible today. Afterwards it logs "setJapan(true) not stored: no application context". With a context and a successful commit, both versions store true and log nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -28,6 +29,9 @@
      * Single preference file shared by the profile, the unit choices and the IsJapan flag.
      */
     static final String PREF_NAME = "PROFILE";
+
+    // Tag for diagnostics written to the device log.
+    private static final String TAG = "Profile";
 
     /**
      * Height is stored as a float in centimetres and weight as a float in kilograms, whatever unit
@@ -428,9 +432,11 @@
     }
 
     /**
-     * Returns nothing, so callers get no sign of whether commit wrote the flag.
+     * Returns nothing, so callers get no sign of whether commit wrote the flag; a missing context
+     * or a failed write is reported as a warning in the device log instead.
      */
     public void setJapan(boolean isJapan) {
+        boolean written = false;
         Context context = CasioWatchLibPlugin.getApplicationContext();
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -438,9 +444,13 @@
                 SharedPreferences.Editor editor = pref.edit();
                 if (editor != null) {
                     editor.putBoolean(KEY_PREF_IS_JAPAN, isJapan);
-                    editor.commit();
+                    written = editor.commit();
                 }
             }
+        }
+        if (!written) {
+            Log.w(TAG, "setJapan(" + isJapan + ") not stored: "
+                    + (context == null ? "no application context" : "preferences could not be written"));
         }
     }
 
